The "Štampa" button on the donor list form sends the three fields onward without checking them. A start date later than the end date, a negative or fractional count, or a day such as 31/02 (which silently rolls into March) all reach the report as they stand. Text that does not parse can also be lost without warning when focus moves to the button, and the old value is printed instead. The form should reject such input before printing, show the reason in the message strip and put the cursor on the field that needs fixing.

Today the Štampa listener copies the seven context values into par and then takes par[7], par[8] and par[9] straight from getText().trim() of the two date fields and the count field. It then constructs Dk03p03_1 with that array. Nothing looks at what the fields hold. The only use of the poruka label is to set it to a converted blank after each request. The form already has a message strip sitting above the buttons, but it never says anything.

Three weaknesses follow from how the fields are built. The date fields use new SimpleDateFormat(dateFormat) as it comes, and that formatter is lenient. A typed 31/02 is accepted and read as a day in March. The report receives the text "31/02/…", but the field itself holds a different date.

The fields also keep JFormattedTextField's default focus-lost behaviour, which is commit-or-revert. If the user types something the formatter cannot parse and then clicks Štampa with the mouse, focus leaves the field and the text quietly reverts to the previous value. The report then runs for dates the user did not ask for, and there is no sign of it on screen. Pressing the mnemonic instead keeps focus in the field, so the unparsable text is forwarded raw. The same mistake therefore gives two different outcomes depending on how the button is pressed.

Finally, there is no check of the range itself. The start field is set to the first of January of the current year and the end field to the current date. If the end is edited to a date in the previous year, the list goes out with an empty or inverted interval. The count field uses "##0", which parses "-3" to a negative number and "1.5" to a fraction. Both are passed on as text.

I want the checks to live in one place that the print listener calls before it builds par. I am adding a protected method, provjeriUnos, that returns null when the input is acceptable and otherwise returns the message to show. It also moves the focus to the field at fault. The listener shows that message in the strip in red and returns without touching Dk03p03_1. On success it sets the strip colour back to the darker green used at construction, then carries on exactly as before. I keep the checks in a separate method rather than inline in the anonymous listener because the listener already nests one try inside another. A flat method with early returns reads much more clearly than another layer of conditions there.

For parsing I use commitEdit on each field rather than parsing getText again myself. commitEdit runs the field's own formatter, so the date pattern and the "##0" pattern are applied exactly as the field displays them. A ParseException becomes a message naming the expected date pattern from dateFormat, so the user sees which layout is wanted. That is why java.text.ParseException has to be imported. After the commits, getValue holds a Date for each date field and a Number for the count. I still test with instanceof before casting, so a formatter that ever hands back something else gives a message and not a ClassCastException that would escape the listener uncaught, since provjeriUnos is called before the outer try.

To make the date checks meaningful, both SimpleDateFormat instances become separate local objects with setLenient(false) before they are handed to the fields. Each field keeps its own formatter, as it does now. Strict parsing then turns 31/02 into a ParseException instead of a silent roll-over.

To stop the silent revert, all three fields get setFocusLostBehavior(JFormattedTextField.COMMIT). With that setting, valid text is still committed when focus leaves the field, but invalid text stays visible instead of being replaced. The check then catches it and points at it. The other behaviours the constructor sets up stay unchanged: the initial values, the column widths and the tool tips.

The range check compares the committed values with Date.after. After commitEdit, both dates come from parsing the field text, so with the default dd/MM/yyyy pattern both sit at midnight. The same day in both fields is therefore accepted, as it should be for a one-day list. The count check rejects a value below zero and a value that is not whole. "##0" shows whole numbers, and the report is probably expecting a whole count. Zero stays allowed because that is the field's initial value, and rejecting it would break the form as it opens.

Here are two examples. First, suppose the start shows 01/01 of the current year and the user types a date from the previous year into the end field, then clicks Štampa. Today, par[7] and par[8] carry those two texts and Dk03p03_1 is constructed anyway. With the change, the strip turns red and reads that the start date is after the end date, focus goes to the start field, and no report is built. Second, suppose the count is "-3" with valid dates. Today, par[9] is "-3". With the change, the strip says the count may not be negative and focus goes to the count field. With "12" and a valid range, both versions send identical par contents, because par is still filled from getText().trim() exactly as before.

One small behavioural edge needs noting. DecimalFormat does not skip leading spaces, so text typed with a leading blank, which trim used to hide, now fails to parse and is reported. I accept that, because the field is numeric and the message says what is wrong.

Two comments become false and need mending. The header comment says the Štampa button builds the array from the field text; it now checks the fields first. The comment on poruka says each print request resets it to a blank; now only an accepted request does, while a rejected one shows the reason in red. The comment in the listener saying the field text is sent exactly as displayed remains true, because after a successful check the same getText().trim() values are used. The messages contain Croatian letters, so they go through Fun.Convert like the button captions do. The existing callers, which go through main with their argument arrays, are unaffected, since nothing in the constructor's signature or its argument handling changes.

A test should pin down a few things. An inverted range leaves Dk03p03_1 unconstructed and puts a non-blank text in poruka. A lenient-looking date such as 31/02 is rejected. A negative count and a fractional count are both rejected. Equal start and end dates with a count of 0 are accepted and produce the same par array as today. It is also worth asserting that after an invalid entry loses focus, the field text is still the typed text and not the previous value.

@@ -4,7 +4,9 @@
  * The constructor reads settings from IniXml.opcije, opens a JDBC connection held in con, lays out
  * labels, fields, a message strip and three buttons with XmFormLayout, and shows the window. The
  * Štampa button builds the array from the p_ fields and the current field text. Izlaz and the
- * window's own close both close con, and Pomoć hands a help PDF path to Fun.run.
+ * window's own close both close con, and Pomoć hands a help PDF path to Fun.run. Before printing,
+ * the fields are checked (strict dates, start not after end, a whole count that is not negative);
+ * a rejected request shows the reason in the message strip and prints nothing.
  */
 package hr.obradex.ddk.dk03p01;
 
@@ -24,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,8 +167,14 @@
 	    // The "##0" pattern shows whole numbers without grouping, so a count of twelve displays as
 	    // 12.
 	    DecimalFormat format = new DecimalFormat("##0");
-	    w_oddatum_dav     = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-	    w_dodatum_dav     = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+	    // Strict parsing, so a day such as 31/02 is rejected instead of rolling into the next
+	    // month; each field keeps its own formatter.
+	    SimpleDateFormat odFormat = new SimpleDateFormat(dateFormat);
+	    odFormat.setLenient(false);
+	    SimpleDateFormat doFormat = new SimpleDateFormat(dateFormat);
+	    doFormat.setLenient(false);
+	    w_oddatum_dav     = new JFormattedTextField(odFormat);
+	    w_dodatum_dav     = new JFormattedTextField(doFormat);
 	    w_broj_dav        = new JFormattedTextField(format);
 	    
 	    // The end date starts at the current moment.
@@ -202,8 +211,14 @@
 		w_dodatum_dav.setColumns(6);
 		w_broj_dav.setColumns(4);
 
-		// The blank text gives the message label an initial width; each print request sets it to a
-		// converted blank again.
+		// Text that does not parse stays in the field when focus moves away, instead of silently
+		// reverting to the old value; the check before printing then reports it.
+		w_oddatum_dav.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_dodatum_dav.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_broj_dav.setFocusLostBehavior(JFormattedTextField.COMMIT);
+
+		// The blank text gives the message label an initial width; an accepted print request sets
+		// it to a converted blank again, a rejected one shows the reason in red.
 		poruka = new JLabel("                                       ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -276,6 +291,15 @@
 			wstampa.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
+					// Invalid input is reported in the message strip and nothing is printed.
+					String greska = provjeriUnos();
+					if (greska != null) {
+						poruka.setForeground(Color.red);
+						poruka.setText(Fun.Convert(greska));
+						return;
+					}
+					poruka.setForeground(Color.green.darker());
+
 					// Slots 0 to 6 carry the context values, 7 and 8 the start and end date text,
 					// and 9 the count text; slots 10 to 12 keep their "0", "0" and "" defaults.
 					String[] par = {"0","0","0","0","0","0","0","0","0","0","0","0",""};
@@ -349,6 +373,65 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Checks the fields before a print request. Each field first commits its text, so text that
+	 * does not match dateFormat or the "##0" pattern is reported here instead of being forwarded.
+	 * The start date may not lie after the end date, and the count must be a whole number that is
+	 * not negative. Returns null when the input is in order; otherwise the field at fault receives
+	 * the focus and the returned text is meant for the message strip.
+	 */
+	protected String provjeriUnos() {
+		try {
+			w_oddatum_dav.commitEdit();
+		} catch (ParseException pe) {
+			w_oddatum_dav.requestFocusInWindow();
+			return "Neispravan početni datum (oblik " + dateFormat + ")";
+		}
+		try {
+			w_dodatum_dav.commitEdit();
+		} catch (ParseException pe) {
+			w_dodatum_dav.requestFocusInWindow();
+			return "Neispravan završni datum (oblik " + dateFormat + ")";
+		}
+		try {
+			w_broj_dav.commitEdit();
+		} catch (ParseException pe) {
+			w_broj_dav.requestFocusInWindow();
+			return "Neispravan broj davanja";
+		}
+
+		Object odDatum = w_oddatum_dav.getValue();
+		Object doDatum = w_dodatum_dav.getValue();
+		if (!(odDatum instanceof Date)) {
+			w_oddatum_dav.requestFocusInWindow();
+			return "Nije upisan početni datum";
+		}
+		if (!(doDatum instanceof Date)) {
+			w_dodatum_dav.requestFocusInWindow();
+			return "Nije upisan završni datum";
+		}
+		if (((Date) odDatum).after((Date) doDatum)) {
+			w_oddatum_dav.requestFocusInWindow();
+			return "Početni datum je nakon završnog datuma";
+		}
+
+		Object broj = w_broj_dav.getValue();
+		if (!(broj instanceof Number)) {
+			w_broj_dav.requestFocusInWindow();
+			return "Nije upisan broj davanja";
+		}
+		double n = ((Number) broj).doubleValue();
+		if (n < 0) {
+			w_broj_dav.requestFocusInWindow();
+			return "Broj davanja ne smije biti negativan";
+		}
+		if (n != Math.floor(n)) {
+			w_broj_dav.requestFocusInWindow();
+			return "Broj davanja mora biti cijeli broj";
+		}
+		return null;
+	}
+
 	public static void main(String[] args) {
 	   // Passes the command-line arguments straight to the constructor, which already calls
 	   // setVisible(true); the call that follows repeats it.
